The two private copy helpers in the structure store are hard to read. They use index loops only to get at each element, `== false` comparisons, and an inner "is the parent different" check repeated inside the branch that already tested it. They also size arrays by hand. I want the same copying behaviour and results, written in plain modern Java, so the skip and copy rules are easy to follow and safe to change later.

Two private `copy` overloads do the copying behind the store. The directory overload walks `inParent.list()` with an index loop and calls itself for every child, aiming at `inDest/<dir name>`. It then turns the collected list into an array with `new File[files.size()]`. The array overload also loops by index. It skips null slots and tests `inFiles[i].getParentFile().equals(inDest) == false`. Inside the non-directory branch it tests that same condition again, and a comment even admits the second test is always true. Either way the entry goes into the result list, as `new File(inDest, name)`. None of this is wrong. The duplicated condition and the `== false` style just make the one real rule hard to see: files already in the target are listed but not copied.

I want to keep the rules exactly as they are and express them plainly. The index is never used except to read the element, so enhanced for loops over `children` and `inFiles` are the obvious replacement. `== false` becomes a `!`. The redundant inner check goes away, and with it the comment that only existed to explain it. The "same directory" trace becomes an `else if` on the guard. `toArray(new File[0])` is the standard form and gives the same typed array. I thought about rewriting the directory walk with `Files.walk` or streams. That would change the order and the way nested targets are built. It would also bring in a different exception model, which is far more than an idiom cleanup.

The edge cases have to behave exactly as today. An enhanced for over a null `children` array still throws NullPointerException, so the existing comment about unreadable directories stays true and I leave it. In the array overload I keep the call order `file.getParentFile().equals(inDest)` rather than flipping it to `inDest.equals(...)`. A file with no parent still fails the same way it does now. Null slots still only log at trace level and add nothing to the result. Callers such as `store(structureId, xpdmXmlFile)` and `retrieve` go through these helpers and get the same arrays back.

Take `copy(new File[]{null, /tmp/a.xml}, store/s1)`. Today the null is skipped, `a.xml` is copied with `copyFileToDirectory`, and the result is `[store/s1/a.xml]`. After the change the result is the same `[store/s1/a.xml]`. Now take `store/s1/b.xml` copied into `store/s1`. Today the parent equals the destination, so nothing is copied, the trace line is written, and `[store/s1/b.xml]` is returned. The new code takes the `else if` trace branch and returns the same single entry. A directory `store/x` holding `y.txt`, copied to `t`, still yields `[t/x/y.txt]` through the recursion.

A test should cover these cases. A null entry must be skipped, and a file whose parent equals the destination must come back in the result without being copied. A nested directory must come back with its paths rebased under the target directory name. Those results should match before and after.

@@ -299,11 +299,11 @@
       // list() returns null for an unreadable directory, which makes the loop throw a
       // NullPointerException.
       String[] children = inParent.list();
-      for (int i = 0; i < children.length; i++)
-      {
-        files.addAll(Arrays.asList(copy(new File(inParent, children[i]), target)));
-      }
-      return files.toArray(new File[files.size()]);
+      for (String child : children)
+      {
+        files.addAll(Arrays.asList(copy(new File(inParent, child), target)));
+      }
+      return files.toArray(new File[0]);
     }
     else
     {
@@ -322,9 +322,9 @@
     throws IOException
   {
     List<File> outFiles = new ArrayList<>();
-    for (int i = 0; i < inFiles.length; i++)
-    {
-      if (inFiles[i] == null)
+    for (File file : inFiles)
+    {
+      if (file == null)
       {
         LOG.trace( "skipping copy of file 'null'" );
       }
@@ -332,35 +332,28 @@
       {
         // A file already in the destination directory is not copied but still appears in the
         // result list.
-        if (inFiles[i].getParentFile().equals(inDest) == false)
-        {
-          if (inFiles[i].isDirectory())
+        if (!file.getParentFile().equals(inDest))
+        {
+          if (file.isDirectory())
           {
             // copy the directory
-            FileUtils.copyDirectoryToDirectory(inFiles[i], inDest);
+            FileUtils.copyDirectoryToDirectory(file, inDest);
           }
           else
           {
-            // Always true here because the outer check already ensured it.
-            if (inFiles[i].getParentFile().equals(inDest) == false)
-            {
-              // store the file inside the directory
-              FileUtils.copyFileToDirectory(inFiles[i], inDest);
-            }
-          }
-        }
-        else
-        {
-          if (LOG.isTraceEnabled())
-          {
-            LOG.trace("skipping copy of file '" + inFiles[i] + "' (source and destination are the same)");
-          }
+            // store the file inside the directory
+            FileUtils.copyFileToDirectory(file, inDest);
+          }
+        }
+        else if (LOG.isTraceEnabled())
+        {
+          LOG.trace("skipping copy of file '" + file + "' (source and destination are the same)");
         }
         // add the file in the result list
-        outFiles.add(new File(inDest, inFiles[i].getName()));
-      }
-    }
-    return outFiles.toArray(new File[outFiles.size()]);
+        outFiles.add(new File(inDest, file.getName()));
+      }
+    }
+    return outFiles.toArray(new File[0]);
   }
 
   /**
